Every row the comment list binds repeats work that never changes, or that is wasted. The screen name is compared as a string up to three times per row, even though it is fixed for the life of the list. The photo path goes through the HTTPS fix-up twice for each row that has a picture. A row with no picture starts an image request for a path that cannot resolve, and only shows the placeholder once that request fails. Binding should do only the per-row work it needs, so fast scrolling stays smooth. Rows must look the same as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again. Right now it opens with sourceScreen.equals("NewsfeedFragment") || sourceScreen.equals("MainActivity"). For an event list that condition fails twice, and then sourceScreen.equals("EventLevelActivity") is checked in the else-if. So an event row costs three string comparisons before any binding starts, and a news feed row from "MainActivity" costs two. sourceScreen is set once in the constructor and never reassigned, so the answer is the same for every row.

I want to turn the screen name into an int mode once and have each bind compare that int. The obvious place is the constructor, but that would change when a null name fails. Today a null sourceScreen throws NullPointerException at the first bind. An adapter with an empty or null list never throws at all. If I resolved in the constructor with sourceScreen.equals, construction itself would throw. If I used the reversed, null-safe comparison, a null name would quietly bind nothing. Neither matches today. So I resolve lazily instead. A mode field starts at MODE_UNRESOLVED, and the first bind calls resolveMode(sourceScreen), which uses the same equals calls on the name. A null name still throws at the first bind, and only when there is a row to bind. The "Must not be null" comment on sourceScreen stays true, and I reword it to say that the first bind is the one that calls equals.

resolveMode keeps the mapping exactly as the present conditions have it. "NewsfeedFragment" and "MainActivity" give MODE_NEWS_FEED, "EventLevelActivity" gives MODE_EVENT, and anything else gives MODE_NONE. MODE_NONE matches neither the if nor the else-if, so an unknown name still binds nothing and leaves the row as inflated or recycled. FullScreenNewsFeedActivity passes its route string straight through, and that keeps working unchanged.

The second cost is the photo. Each branch builds its Picasso request with a ternary. The test calls AppUtils.ensureHttps(getPhotoPath()), and when the result is not blank the value calls ensureHttps again on the same path. A row with a picture pays for the fix-up twice. The blank case is worse. It passes String.valueOf(R.mipmap.ic_user_placeholder) to load(String), so the resource id becomes a bare decimal string. Picasso treats that as a URI with no scheme. No request handler can satisfy it, so the request probably goes through dispatch, fails, and only then shows the error drawable. That is the placeholder only because error(R.mipmap.ic_user_placeholder) is set. A list where many people have no photo starts one doomed request per bound row.

Both branches repeat the same request block, apart from which model the photo path comes from. I pull it into one private bindPhoto(holder, photoPath). It calls ensureHttps once and keeps the result in a local. If the result is not blank it loads that URL. Otherwise it calls Picasso's load(int) with R.mipmap.ic_user_placeholder, so the placeholder is decoded from resources and can be served from Picasso's memory cache on later rows, with no failing request in between. The fit, placeholder, error and centerCrop options and the final into stay in the same order. A failed network load still shows the placeholder, and the fit/centerCrop comment moves into the helper with its wording intact. getPhotoPath probably returns a String on both models, since today both values go straight into ensureHttps. The helper takes a String for that reason.

A shared helper is better than optimising the two copies in place. The two ternaries are already identical apart from the model, and fixing the double call and the bogus path twice would leave two copies that can drift apart. The comment that explained ensureHttps and the placeholder path sits above the news feed copy. It now describes behaviour that only the helper has, so I rewrite it on bindPhoto and leave a one-line pointer at the call site.

I am deliberately not caching the PERSON_ID lookup. ((BaseActivity) context).getPreferences() and PreferenceStore.getInt run on every bind, and they are a tempting target. But the stored id can change while a list is alive, for example after a sign-in, and today each bind sees the current value. Reading it once would change which rows show the menu. Each branch keeps that part as it is.

Here are two examples. First, an adapter made with "EventLevelActivity" binds a row whose photo path is blank. Today the bind runs three equals calls and one ensureHttps call. It then sends Picasso a numeric string that fails, and the placeholder appears through the error drawable. With the new lines, the first bind runs resolveMode once and every later bind compares mode == MODE_EVENT. ensureHttps runs once and its result is blank, so load(R.mipmap.ic_user_placeholder) puts the placeholder up directly. Second, a "MainActivity" row with a real path. Today it costs two equals calls and two ensureHttps calls. Now it costs two int comparisons and one ensureHttps call, and the same URL is loaded with the same options.

Nothing else in the binding changes. The name, time and message code in both branches stays as it is, and so does the event branch hiding the reply link and reply list. The fields newsFeedComment and eventComment are still assigned on each bind, and the click path through ViewHolder.onClick and setOnItemClickListener is untouched. The ButterKnife binding classes that reach into ViewHolder see the same fields.

There are a few edge cases. If ensureHttps returns null for a null path, isBlank probably treats it as blank, which is what the present ternary relies on too, so that row gets the resource placeholder. Resolution happens in onBindViewHolder, which RecyclerView calls on the main thread, so a plain int field is enough. A list that never binds never resolves, which costs nothing.

A test should pin down the mode mapping. "NewsfeedFragment" and "MainActivity" must both bind NewsFeedCommentsModel rows, "EventLevelActivity" must bind EventNewsFeedCommentsDetailModel rows, and an unknown name must leave a freshly inflated row untouched. A null name with one item should still throw NullPointerException on bind, and with an empty list it should not throw. A row with a blank photo path should end up showing the placeholder in imageViewReceivedPic, and a row with a path should request the ensureHttps form of it.

@@ -53,9 +53,18 @@
     private EventNewsFeedCommentsDetailModel eventComment;
     private PositionClickListener listener;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it.
+     * Must not be null, because the first onBindViewHolder calls equals on it.
      */
     private String sourceScreen;
+    /**
+     * sourceScreen resolved to one of the MODE_ constants on the first bind, so later binds
+     * compare an int instead of up to three strings.
+     */
+    private static final int MODE_UNRESOLVED = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NEWS_FEED = 1;
+    private static final int MODE_EVENT = 2;
+    private int mode = MODE_UNRESOLVED;
 
     public CommentAdapter(Context context, List<?> comments, String sourceScreen) {
         this.context = context;
@@ -72,10 +81,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // For example, a sourceScreen of "MainActivity" takes this branch, and
+        if (mode == MODE_UNRESOLVED) {
+            mode = resolveMode(sourceScreen);
+        }
+
+        // For example, a sourceScreen of "MainActivity" resolves to MODE_NEWS_FEED, and
         // comments.get(position) is cast to NewsFeedCommentsModel.
-        if (sourceScreen.equals("NewsfeedFragment") || sourceScreen.equals("MainActivity")){
+        if (mode == MODE_NEWS_FEED){
             newsFeedComment = (NewsFeedCommentsModel) comments.get(position);
 
             holder.linearLayoutReceived.setVisibility(View.VISIBLE);
@@ -92,22 +104,8 @@
                 holder.imageViewMenuList.setVisibility(View.GONE);
             }
 
-            // ensureHttps is applied to the photo path. When the result is blank, the
-            // placeholder's resource id is turned into a string and loaded as a path. The error
-            // image set below shows the placeholder if a load fails.
-            RequestCreator request = Picasso.with(context)
-                    .load(
-                            !AppUtils.isBlank(AppUtils.ensureHttps(newsFeedComment.getPhotoPath()))
-                                    ? AppUtils.ensureHttps(newsFeedComment.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder)
-                    );
-
-            // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills them
-            // without distortion. into starts the load, so it must come after these options.
-            request.fit();
-            request.placeholder(R.mipmap.ic_user_placeholder);
-            request.error(R.mipmap.ic_user_placeholder);
-            request.centerCrop();
-            request.into(holder.imageViewReceivedPic);
+            // see bindPhoto for how a blank path is handled
+            bindPhoto(holder, newsFeedComment.getPhotoPath());
 
             holder.textViewReceivedName.setText(
                     !AppUtils.isBlank(newsFeedComment.getPersonName()) ?
@@ -130,7 +128,7 @@
                     !AppUtils.isBlank(newsFeedComment.getComment()) ?
                             newsFeedComment.getComment() : " ");
 
-        } else if (sourceScreen.equals("EventLevelActivity")){
+        } else if (mode == MODE_EVENT){
             eventComment = (EventNewsFeedCommentsDetailModel) comments.get(position);
 
             holder.linearLayoutReceived.setVisibility(View.VISIBLE);
@@ -145,17 +143,7 @@
                 holder.imageViewMenuList.setVisibility(View.GONE);
             }
 
-            RequestCreator request = Picasso.with(context)
-                    .load(
-                            !AppUtils.isBlank(AppUtils.ensureHttps(eventComment.getPhotoPath()))
-                                    ? AppUtils.ensureHttps(eventComment.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder)
-                    );
-
-            request.fit();
-            request.placeholder(R.mipmap.ic_user_placeholder);
-            request.error(R.mipmap.ic_user_placeholder);
-            request.centerCrop();
-            request.into(holder.imageViewReceivedPic);
+            bindPhoto(holder, eventComment.getPhotoPath());
 
             // The name is the first and last names joined by a space. A single space appears only
             // when both are blank, so a single blank part still goes into the join.
@@ -189,6 +177,39 @@
 
         }
 
+    }
+
+    /**
+     * Maps the screen name to the branch onBindViewHolder takes. Any other name gives
+     * MODE_NONE, which binds nothing.
+     */
+    private static int resolveMode(String screen) {
+        if (screen.equals("NewsfeedFragment") || screen.equals("MainActivity")) {
+            return MODE_NEWS_FEED;
+        } else if (screen.equals("EventLevelActivity")) {
+            return MODE_EVENT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * ensureHttps is applied to the photo path once. When the result is blank, the placeholder
+     * resource is loaded directly instead of starting a request for a path that cannot resolve.
+     * The error image set below shows the placeholder if a load fails.
+     */
+    private void bindPhoto(ViewHolder holder, String photoPath) {
+        String url = AppUtils.ensureHttps(photoPath);
+        RequestCreator request = !AppUtils.isBlank(url)
+                ? Picasso.with(context).load(url)
+                : Picasso.with(context).load(R.mipmap.ic_user_placeholder);
+
+        // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills them
+        // without distortion. into starts the load, so it must come after these options.
+        request.fit();
+        request.placeholder(R.mipmap.ic_user_placeholder);
+        request.error(R.mipmap.ic_user_placeholder);
+        request.centerCrop();
+        request.into(holder.imageViewReceivedPic);
     }
 
     @Override
